The header carousel always advances every five seconds because the interval is fixed. Screens that embed this header need a different pace, for example faster for short promos. The interval should be settable, with five seconds kept as the default and nonsensical values refused.

Today the timer in startPaging schedules its first run with DEFAULT_DELAY. Each run then reposts itself with the same constant. Nothing outside the class can change the pace. The constant's name already suggests it is only a default, yet no other value is ever used. The fix is to keep the interval in an instance field that starts at DEFAULT_DELAY. Both postDelayed calls should read that field, and a public setter should change it.

I considered having the setter restart the timer. That does not fit well. stopPaging leaves pager non-null after removing it, so "pager != null" cannot tell a running timer from a stopped one. Restarting on every set would quietly revive a carousel that a caller had stopped. So the setter only stores the value. The self-reposting Runnable reads the field each time it reschedules, so the new interval applies from the next scheduled step onward. A step that is already pending keeps the delay it was posted with. The setter's comment says so, and setAdapter's comment, which names DEFAULT_DELAY as the wait before the first step, is reworded to refer to the current delay.

Edge cases: a delay of zero or less would make the Runnable repost immediately and spin the looper. The setter rejects it with an IllegalArgumentException. The default stays 5000, so a header that never calls the setter behaves exactly as now. The constant stays public and unchanged for anyone referring to it. A test should check that a fresh header first advances after 5000 ms. It should check that after setDelay(2000) the following steps come 2000 ms apart, and that setDelay(0) throws.

Example: currently the pager always moves 0 to 1 to 2 and back to 0 at 5000 ms intervals. With setDelay(2000) called right after construction, the first step still fires at 5000 ms because it was posted by setAdapter. After that, steps follow every 2000 ms, and a tick that finds animating true is still skipped but rescheduled at 2000 ms. With setDelay(-1), the call throws and the interval stays as it was.

@@ -26,9 +26,14 @@
 public class MainListHeaderView extends LinearLayout {
 
     /**
-     * Milliseconds between automatic page advances, so the timer steps every five seconds.
+     * Default milliseconds between automatic page advances, so unless changed the timer steps
+     * every five seconds.
      */
     public static final long DEFAULT_DELAY = 5000;
+    /**
+     * Milliseconds between automatic page advances currently in use. Starts at DEFAULT_DELAY.
+     */
+    private long delay = DEFAULT_DELAY;
     private ViewPagerPagination pagination;
     public CViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -109,8 +114,8 @@
 
     /**
      * The indicator's count and active dot are read only after the pager holds the adapter.
-     * startPaging then restarts the timer, so the first automatic step comes DEFAULT_DELAY after
-     * the new adapter is set.
+     * startPaging then restarts the timer, so the first automatic step comes one delay
+     * (DEFAULT_DELAY unless setDelay changed it) after the new adapter is set.
      */
     public void setAdapter(ViewPagerAdapter adapter) {
         this.adapter = adapter;
@@ -118,6 +123,17 @@
         this.pagination.setCount(this.adapter.getCount());
         this.pagination.setActive(this.viewPager.getCurrentItem());
         startPaging();
+    }
+
+    /**
+     * Sets the milliseconds between automatic page advances. A step that is already pending keeps
+     * the delay it was scheduled with; every step scheduled afterwards uses the new value.
+     */
+    public void setDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
+        this.delay = delay;
     }
 
     /**
@@ -142,11 +158,11 @@
                 }
                 // The Runnable reposts itself even on a skipped tick, so the cycle runs until
                 // stopPaging removes it.
-                App.get().looper.postDelayed(this, DEFAULT_DELAY);
+                App.get().looper.postDelayed(this, delay);
             }
         };
 
-        App.get().looper.postDelayed(pager, DEFAULT_DELAY);
+        App.get().looper.postDelayed(pager, delay);
     }
 
     /**
